The config SDK is sometimes ready at once and sometimes only later. With a cached device id it is initialized inside application startup. Without one it waits for the id lookup, which answers on a callback, and the init is then posted to the main thread. Code that needs the SDK can only read the public `sdkInitialized` flag, and nothing tells it when the flag turns true.

Screens therefore cannot reliably defer SDK-dependent work. Please add a way to register an action through `runWhenSdkInitialized`. The action should run once on the main thread as soon as the SDK is initialized, or right away if it already is.

There are four places where `sdkInitialized` becomes true, and each sets the field directly after a `BFYConfig.init` call. In `initConfig` the assignment follows a synchronous init. In `initOaid`'s else branch the cached `aoid_` value is used and the flag is set before `onCreate` returns. In the lookup's `onSuccess` and `onError` the init and the assignment sit inside a lambda posted to `Looper.getMainLooper()`. They therefore happen at some unknown later point.

A caller has no way to find out when that point arrives. The flag is a plain public boolean with no notification attached. On a first launch with nothing stored under `aoid_`, an activity created right after the application that reads `sdkInitialized` will likely see false. Its only options are to give up or to poll. The app already keeps its own `sdkReady` static, set true and false from the main activity, which hints that readiness is being tracked by hand elsewhere.

I want one method callers can hand a `Runnable` to. If the SDK is already initialized, the action is posted to the main thread straight away. If not, it is queued and runs once one of the init paths finishes. This relies on the app's own knowledge of when `BFYConfig.init` has been called, so it belongs here and not in each screen.

Every assignment moves into one private method, `markSdkInitialized`. Under a lock on the pending list it sets the flag, copies the pending actions and clears the list. It then posts a single runnable that runs the copies in order. The registration method checks the flag under the same lock. That way an action can never slip between the check and the drain and be lost: it is either queued before the drain copies the list, or it sees the flag true and is posted directly. `initConfig` may be called from a thread other than main, so the lock matters even though three of the four paths already run on the main thread.

I considered running the queued actions inline inside `markSdkInitialized` instead of posting them. The cached-id path rules that out. That path runs inside `onCreate` before `initAnalytics` and before `ImageLoader.init`, so listeners would run while the application is half set up. Posting defers them to the next main loop turn, after `onCreate` returns. It also makes the thread rule simple: actions always run on the main thread, whichever path finishes the init. For the same reason, an action registered after init is posted rather than run in the caller's stack.

Two examples show the difference. First launch, empty `aoid_`: today a splash screen that registers nothing sees `sdkInitialized == false` and learns nothing more. With the new method, the same screen calls `runWhenSdkInitialized(action)` and the action is stored. When `onSuccess` (or `onError`) posts its init, `markSdkInitialized` runs inside that posted lambda, right after `BFYConfig.init`, and the action is posted to run right after it. Second example, a cached id of any non-empty value: the else branch calls `markSdkInitialized` during `onCreate` with an empty list, so nothing is posted. A later registration sees the flag true and the action runs on the next main loop turn.

There are a few edge cases. `initConfig` can run after `initOaid` has already initialized the SDK. The second call to `markSdkInitialized` finds an empty list and posts nothing, so no action runs twice. Both `onSuccess` and `onError` could in principle fire; that is handled the same way. An action that throws stops the remaining actions in that batch, the same as any main-thread runnable would. I accept that rather than add swallowing logic that would hide bugs. `sdkInitialized` stays public and keeps its meaning, so any existing reader still works. Other code that writes the field bypasses the queue; the code I know of only touches the separate `sdkReady` static, but that still has to be checked.

The remaining changes are small. The list needs `java.util.ArrayList` and `java.util.List` imports, and the field is declared after `adEnabled` with a short comment. The header comment's claim that the flag becomes true only after one of the init calls still holds, because the flag is still set only in those spots, right after each init. The same goes for the comments about the flag in the lookup and cached-id branches.

I leave the `Handler` creation as it is in the callbacks and do not share one handler field. That keeps the change aimed at notification and avoids touching unrelated code.

A test should pin down these cases:
- An action registered before init runs exactly once after the simulated callback.
- An action registered afterwards also runs once.
- Several queued actions run in registration order.
- A second `markSdkInitialized` call runs nothing again.
- Registering from a background thread while init completes on main never drops the action.

@@ -43,6 +43,8 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
     /**
@@ -59,6 +61,8 @@
     public String appKey;
     public String channel;
     public boolean adEnabled = false;
+    // Actions waiting for BFYConfig.init; guarded by its own lock together with sdkInitialized.
+    private final List<Runnable> sdkInitListeners = new ArrayList<>();
 
     // 激励广告次数控制
     public void incrementRewardCount() {
@@ -104,7 +108,43 @@
     public void initConfig() {
         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET",
                 AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", instance);
-        sdkInitialized = true;
+        markSdkInitialized();
+    }
+
+    /**
+     * Runs the action on the main thread once BFYConfig.init has been called. If the SDK is
+     * already initialized, the action is posted to the main thread straight away; otherwise it
+     * waits until one of the init paths completes. Each action runs at most once.
+     */
+    public void runWhenSdkInitialized(@NonNull Runnable action) {
+        synchronized (sdkInitListeners) {
+            if (!sdkInitialized) {
+                sdkInitListeners.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Marks the SDK as initialized and posts every action queued by runWhenSdkInitialized to the
+     * main thread, in the order they were queued.
+     */
+    private void markSdkInitialized() {
+        final List<Runnable> pending;
+        synchronized (sdkInitListeners) {
+            sdkInitialized = true;
+            pending = new ArrayList<>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        });
     }
 
     public void initAnalytics() {
@@ -181,7 +221,7 @@
                                 App.this.channel,
                                 App.this.oaid,
                                 App.getInstance());
-                        sdkInitialized = true;
+                        markSdkInitialized();
                     });
                     Log.e("as1f3asf1", "oaid= " + SPStaticUtils.getString("aoid_", ""));
                 }
@@ -204,7 +244,7 @@
                                 App.this.channel,
                                 App.this.oaid,
                                 App.getInstance());
-                        sdkInitialized = true;
+                        markSdkInitialized();
                         Log.e("as1f3asf3", "oaidw= " + message);
                         Log.e("as1f3asf2", "oaid= " + SPStaticUtils.getString("aoid_", ""));
                     });
@@ -223,7 +263,7 @@
                     this.channel,
                     SPStaticUtils.getString("aoid_", ""),
                     instance);
-            sdkInitialized = true;
+            markSdkInitialized();
         }
     }
 }
